A flavor is meant to override only what it needs, but the consult cards and the avatar are all or nothing. To change one display check, the card that gets built, what is remembered about a consulted order, a stand-in avatar or the avatar corner size, a flavor has to replace the whole method and copy everything else in it. Such copies drift from the base. Let a flavor change each of these decisions on its own, while time checks and step order stay shared. Flavors that override nothing must behave exactly as today.

The class comment promises that a flavor overrides only what it needs. That holds for the hooks that do nothing, but not for the two methods with real behaviour. In both, policy and sequence are written together, so the smallest unit a flavor can replace is the entire method. This is a shortcoming of the base class as an extension point; I see no wrong result in what it does today.

The consult card logic shows it most clearly. It asks CommonUtil.isShowGoodsInfo, then manager.showProductMessage, fills a TbChatInfo and returns a goods card. If that path does not return, it asks CommonUtil.isShowOrderInfo, then manager.showOrderMessage, stores the order id, fills a second TbChatInfo with the same two fields and returns an order card. A flavor that wants a different product card must repeat all of this, including the order half it has no interest in.

Repeating it is worse than tedious, because the order half calls saveConsultOrder, which is private. A flavor cannot call it, so a copied method either loses the stored order id or rebuilds the preference key by hand. Something else probably reads that preference, and a slightly different key would fail silently. I therefore want the storing step reachable through an overridable method whose default still goes to the private one.

The avatar code has the same shape at a smaller scale. The image for a message without sender info is a resource id passed straight to displayCircleImage. The default for a known sender comes from LogicHelper.getDefaultAvatarResId, and the corner size is read from a dimension inside the displayRoundCornersImage call. These are presentation choices, the sort of thing flavors differ in, yet none of them can be changed without taking over the null checks and the choice between circle and rounded corners.

My approach is to leave the two public methods as the fixed sequence and move each decision into a small protected method whose default body is today's expression. wantsProductCard and wantsOrderCard hold the display checks, createProductCard and createOrderCard build the cards, and onOrderCardAccepted does the remembering. For avatars there are getUnknownSenderAvatarResId, getSenderDefaultAvatarResId and getAvatarCornerSize. They belong to the adapter and need no addition to IChattingFlavor, since only subclasses are meant to override them.

I considered one overridable method per card kind, covering the check, the time constraint and the construction. It would be shorter, but a flavor changing only the check would again have to repeat the time constraint, and forgetting it would let cards through that the manager would refuse. The calls to the manager therefore stay in the shared method. An overridden display check can widen or narrow which messages qualify, but it cannot skip the time check by accident.

The nesting of those checks matters for a second reason. The comment above them says that manager may be null when both display checks fail, because it is used only inside the branches. I keep the display check outside and the manager call inside, so that remains true by default. A flavor that answers true from wantsProductCard takes on the need for a manager, and I say so in the method's comment. It also probably matters that the manager is not asked needlessly, since it may keep state about what it has already allowed.

Take a message whose goods check fails, whose order check passes, and whose orderId is 12345. Today, if showOrderMessage agrees, the code stores "12345" for chatMessage.from2, fills a TbChatInfo with the message's pid and 12345, and returns what createConsultOrder gives. With the new methods, wantsProductCard is false, wantsOrderCard is true, the manager is asked the same question, onOrderCardAccepted stores "12345" for the same buyer, and createOrderCard passes the same two fields on. The result is the same card.

Now suppose a flavor overrides only createOrderCard. For that same message the manager is still consulted and the order id is still stored before the flavor's card is built. Under the present lines the only way to that outcome is a full copy of the method plus a reimplementation of the storing. This is the practical gain I am after.

Failures while storing are swallowed today, and the card is returned anyway. I keep the try around onOrderCardAccepted instead of moving it into the default body, so an override gets the same protection: an exception thrown while a flavor records something extra does not cost the user the card. Exceptions from card creation are a different matter. They propagate now and will keep propagating, because createOrderCard is called after the try.

For avatars, a message with a null userInfo gets image 2131232843 as a circle today, and getUnknownSenderAvatarResId returns that same number. With sender info and a non-empty URL, a dimension of 13.5 pixels is cast to 13, and getAvatarCornerSize performs the same cast. The dimension is still read only on the URL path, so a call that ends in a default image still never touches the context. A flavor overriding just the corner size keeps both default images and the branch between them.

Both card kinds fill TbChatInfo in the same way, so one private method can serve them. I leave it private because it expresses no policy; it only carries pid and orderId across. A flavor that wants different contents can override the card method, where it has the whole message to work from. Making it overridable would let one change alter both cards at once, which is exactly the coupling I am trying to loosen.

Compatibility is mostly a question of names. ChattingFlavorImpl extends this class and overrides getEmojiType and sendEmojiRequest, and EmojiBoard calls getEmojiType through the adapter type; neither method changes. A new protected method would collide if a subclass already declared one with the same name and parameters, so that still has to be checked, though the names are specific enough to make it unlikely. saveConsultOrder stays private for the same reason, and its preference key is left as it is.

Tests should pin the defaults first: which card comes back when the goods check passes, when only the order check passes, and when the manager refuses. Next come subclasses overriding a single method. A refused time check must still yield no card when wantsProductCard is forced to true and the order check fails, and an onOrderCardAccepted that throws must still leave an order card. For avatars, the cases are null sender info, an empty URL and a non-empty URL, each with one override in place. The class comment should also describe the new split, so that the next flavor author reaches for the small methods before copying the large ones.

@@ -3,7 +3,9 @@
  * overrides only what it needs. Two methods carry real behaviour. addOrderOrProductMessage builds
  * at most one consult card, checking product first and then order, each gated by a display check
  * and the manager's time check. fillAvatar chooses the avatar from the sender info on the message,
- * falling back to default images.
+ * falling back to default images. Both keep only the sequence of steps. The display checks, the
+ * cards, the order record, the default images and the corner size are protected methods, so a
+ * flavor can replace one of them without copying the rest.
  */
 package jd.dd.waiter.v2.flavors;
 
@@ -71,34 +73,73 @@
         // A product card returns at once, so the order branch runs only when no product card is
         // built. manager is used only inside these branches, so it may be null when both display
         // checks fail.
-        if (CommonUtil.isShowGoodsInfo(chatMessage.pid, chatMessage.orderId)) {
+        if (wantsProductCard(chatMessage)) {
             // 检查时间约束
             if (manager.showProductMessage(chatMessage.pid, msgTime)) {
-                TbChatInfo chatInfo = new TbChatInfo();
-                chatInfo.pid = chatMessage.pid;
-                chatInfo.orderId = chatMessage.orderId;
-                return ChatMessageSendUtils
-                        .createConsultGoods(otherPin, chatMessage, chatInfo);
+                return createProductCard(otherPin, chatMessage);
             }
         }
-        if (CommonUtil.isShowOrderInfo(chatMessage.orderId)) {
+        if (wantsOrderCard(chatMessage)) {
             if (manager.showOrderMessage(chatMessage.orderId, msgTime)) {
                 try {
-                    // Records the order id for the buyer before building the card. Any failure
-                    // here is ignored, and the card is still returned.
-                    saveConsultOrder(chatMessage.from2, Long.toString(chatMessage.orderId));
+                    // Runs before the card is built. Any failure here, also in a flavor's
+                    // override, is ignored, and the card is still returned.
+                    onOrderCardAccepted(chatMessage);
                 } catch (Exception e) {
 
                 }
-                TbChatInfo chatInfo = new TbChatInfo();
-                chatInfo.pid = chatMessage.pid;
-                chatInfo.orderId = chatMessage.orderId;
-                return ChatMessageSendUtils
-                        .createConsultOrder(otherPin, chatMessage, chatInfo);
+                return createOrderCard(otherPin, chatMessage);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Display check for the product card. The manager's time check still follows, so returning
+     * true requires a non-null manager.
+     */
+    protected boolean wantsProductCard(TbChatMessages chatMessage) {
+        return CommonUtil.isShowGoodsInfo(chatMessage.pid, chatMessage.orderId);
+    }
+
+    /**
+     * Display check for the order card, asked only when no product card was returned. As with the
+     * product card, the manager's time check still follows.
+     */
+    protected boolean wantsOrderCard(TbChatMessages chatMessage) {
+        return CommonUtil.isShowOrderInfo(chatMessage.orderId);
+    }
+
+    /**
+     * Builds the product card once both checks have passed.
+     */
+    protected TbChatMessages createProductCard(String otherPin, TbChatMessages chatMessage) {
+        return ChatMessageSendUtils
+                .createConsultGoods(otherPin, chatMessage, buildChatInfo(chatMessage));
+    }
+
+    /**
+     * Builds the order card once both checks have passed.
+     */
+    protected TbChatMessages createOrderCard(String otherPin, TbChatMessages chatMessage) {
+        return ChatMessageSendUtils
+                .createConsultOrder(otherPin, chatMessage, buildChatInfo(chatMessage));
+    }
+
+    /**
+     * Called when an order card has passed both checks, just before it is built. Records the
+     * order id for the buyer.
+     */
+    protected void onOrderCardAccepted(TbChatMessages chatMessage) {
+        saveConsultOrder(chatMessage.from2, Long.toString(chatMessage.orderId));
+    }
+
+    private TbChatInfo buildChatInfo(TbChatMessages chatMessage) {
+        TbChatInfo chatInfo = new TbChatInfo();
+        chatInfo.pid = chatMessage.pid;
+        chatInfo.orderId = chatMessage.orderId;
+        return chatInfo;
     }
 
     /**
@@ -123,27 +164,49 @@
         if (message == null || indecator == null) {
             return;
         }
-        // Without sender info a fixed image is shown. With it, the default avatar is chosen from
-        // the pin and the sender's app.
+        // The stand-in image comes from a separate method depending on whether there is sender
+        // info.
         Info info = message.userInfo;
         if (info == null) {
-            ImageLoader.getInstance().displayCircleImage(indecator, 2131232843);
-            return;
-        }
-        int defIcon = LogicHelper.getDefaultAvatarResId(message.mypin, "", info.app);
+            ImageLoader.getInstance()
+                    .displayCircleImage(indecator, getUnknownSenderAvatarResId());
+            return;
+        }
+        int defIcon = getSenderDefaultAvatarResId(message, info);
         String url = message.userInfo.avatar;
         if (TextUtils.isEmpty(url)) {
             // 默认
             ImageLoader.getInstance().displayCircleImage(indecator, defIcon);
         } else {
-            // A non-empty URL is loaded with rounded corners, with defIcon passed along. The
-            // corner size is read as a dimension and truncated to int.
+            // A non-empty URL is loaded with rounded corners, with defIcon passed along.
             ImageLoader.getInstance()
-                    .displayRoundCornersImage(indecator, url, defIcon, (int) context
-                            .getResources()
-                            .getDimension(2131165392));
-        }
-
+                    .displayRoundCornersImage(indecator, url, defIcon,
+                            getAvatarCornerSize(context));
+        }
+
+    }
+
+    /**
+     * Image shown when the message carries no sender info.
+     */
+    protected int getUnknownSenderAvatarResId() {
+        return 2131232843;
+    }
+
+    /**
+     * Default avatar for a known sender, chosen from the pin and the sender's app. It is shown
+     * when the sender has no avatar URL and is passed along when there is one.
+     */
+    protected int getSenderDefaultAvatarResId(TbChatMessages message, Info info) {
+        return LogicHelper.getDefaultAvatarResId(message.mypin, "", info.app);
+    }
+
+    /**
+     * Corner size in pixels for an avatar loaded from a URL, read as a dimension and truncated
+     * to int.
+     */
+    protected int getAvatarCornerSize(Context context) {
+        return (int) context.getResources().getDimension(2131165392);
     }
 
     /**
